Every binding pass of a text row in the station table searches the view tree again for the same text view, and the model goes through a map keyed by boxed ids on its way in and out. The binding also holds on to values it never shows. Rows are rebound often while a table scrolls, so this repeated work should go: showing a new text should cost little more than setting it. Any variable must still be accepted, announced and followed by a fresh pass, and a null or foreign model must still leave the old text standing.

The cost sits in two places. `executeBindings` calls `getRoot().findViewById(R.id.text_stationtable_text)` each time it has a model to show, and it gets that model from a `Map<Integer, Object>` that `setVariable` fills. Neither answer needs that much work. The view is the same on every pass, and of all the ids that can be put in the map, only `BaseDataBindingAdapter.VARIABLE_MODEL` is read back.

Each bind of a row therefore pays for a tree search, boxing of the id on the way in and the way out (unless the box happens to come from the Integer cache) and a hash lookup each way, and the first one also for a map entry. None of this is large alone, but a list rebinds its rows as they are reused, probably during a scroll, where main-thread time is scarcest. The map also keeps a reference to the last value handed to the binding under every other id for as long as the binding lives, although nothing uses it.

I resolve the view once, in the constructor, and keep it in a final field. The binding is constructed around one root view, which the mapper hands over when it creates the binding, so the lookup can run on `root` right there, before `invalidateAll()` asks for the first pass. I could instead look the view up lazily on the first pass, but that leaves a null check in the hot path and saves only one search per binding. For the model, a plain field replaces the map. A `SparseArray` would avoid the boxing but would still store values nobody reads.

Take a row that gets a model with the text "Platform 4" and later one with "Platform 5", each followed by its own pass. Under the present lines that is two `put` calls, two `get` calls and two tree searches for two `setText` calls. With the new lines it is two int comparisons, two field writes, two field reads and the same two `setText` calls; the single search already happened at construction. The view shows the same two texts in the same order.

Now take some other id with the value "x". Today the map stores "x", the dirty flag is set, listeners are notified, a rebind is requested and the call returns true. Afterwards everything except the storing still happens. It is tempting to skip the rebind for such ids too, since the text does not depend on them. I leave it alone: the model is not observed, so a pass caused by any variable also picks up a text that changed inside the model, and a caller could be relying on that.

Null and foreign types need care. Setting the model to null overwrites the field just as it overwrites the map entry, and the `instanceof` test then skips the `setText`, so the previous text stays. The same goes for an object that is not a `TextEntryViewModel`. The field is therefore typed `Object` and the check stays in `executeBindings`. If the layout had no view with that id, the failure would still come at the first `setText`; only a view of the wrong class would now fail at construction instead of on the first pass with a model.

Since the model becomes a field, I write it in the same `synchronized` block that raises the dirty flag, and read it in the block that clears the flags. A pass then takes either the old model with the flag raised again afterwards, or the new one. The local `dirtyFlags` is assigned and then never consulted, so the snapshot of the model takes its place. The comments on what is kept and when the view is found have to follow.

A test should set a model, run the pending bindings and check the text, then repeat with a second model on the same binding. It should also pin that null and an unrelated object leave the text as it was, that an unknown id returns true and leaves bindings pending, and that a pass after such an id shows a text changed inside the model. Counting `findViewById` calls on a root across several passes would guard the gain itself.

@@ -1,8 +1,8 @@
 /*
- * Shows the text of a TextEntryViewModel in the text_stationtable_text view. setVariable keeps any
- * value by its id and schedules a rebind. executeBindings reads the value under
- * BaseDataBindingAdapter.VARIABLE_MODEL and finds the view by id. Nothing is observed, so changes
- * inside the model appear only after setVariable or invalidateAll.
+ * Shows the text of a TextEntryViewModel in the text_stationtable_text view. The view is looked up
+ * once, on construction. setVariable accepts any id and schedules a rebind, but keeps only the value
+ * under BaseDataBindingAdapter.VARIABLE_MODEL, which executeBindings reads. Nothing is observed, so
+ * changes inside the model appear only after setVariable or invalidateAll.
  */
 package de.talnolor.android.databinding;
 
@@ -15,9 +15,6 @@
 import de.talnolor.location.stationtable.entries.TextEntryViewModel;
 import de.talnolor.ui.adapter.base.BaseDataBindingAdapter;
 import es.treenovum.desktop_app.ui.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Binding of the haf_view_stationtable_text layout. Shows the text of a text row.
@@ -32,8 +29,11 @@
         sViewsWithIds = null;
     }
 
-    /** The variables that were set, by their property ids. */
-    private final Map<Integer, Object> variables = new HashMap<>();
+    /** The view that shows the text, looked up once for all passes. */
+    private final TextView textView;
+    /** The value last set under VARIABLE_MODEL. Guarded by this. */
+    @Nullable
+    private Object model;
     private long mDirtyFlags = -1L;
 
     public HafViewStationtableTextBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +44,8 @@
         // Zero observable fields: the model is read on each pass but never registered.
         super(bindingComponent, root, 0
         );
+        // Rows are rebound often, so the search through the view tree is done here and not per pass.
+        textView = (TextView) root.findViewById(R.id.text_stationtable_text);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,9 +67,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is kept and accepted, though only VARIABLE_MODEL is read back.
-        variables.put(variableId, variable);
         synchronized(this) {
+            // Every id is accepted and causes a pass, but only VARIABLE_MODEL is kept.
+            if (variableId == BaseDataBindingAdapter.VARIABLE_MODEL) {
+                model = variable;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(variableId);
@@ -83,17 +87,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        Object currentModel;
         synchronized(this) {
-            // Taking and clearing the flags under the lock makes a change during binding request a
-            // fresh pass.
-            dirtyFlags = mDirtyFlags;
+            // Taking the model and clearing the flags under one lock makes a change during binding
+            // request a fresh pass.
+            currentModel = model;
             mDirtyFlags = 0;
         }
-        Object model = variables.get(BaseDataBindingAdapter.VARIABLE_MODEL);
         // For null or another type the view keeps its previous text.
-        if (model instanceof TextEntryViewModel) {
-            ((TextView) getRoot().findViewById(R.id.text_stationtable_text)).setText(((TextEntryViewModel) model).getText());
+        if (currentModel instanceof TextEntryViewModel) {
+            textView.setText(((TextEntryViewModel) currentModel).getText());
         }
     }
 }
